When a user picks a model version on the resubmit details page and the resubmission fails, they are always sent back to the event table. The error message appears there, away from the version choice that may have caused it, and trying another version means opening the details page again. After such a failure the user should stay on the details page, with the error shown, and be able to choose a different version. Successful resubmissions, cancelling, and failures that another version choice cannot fix should still return to the event table.

The ok branch of execute calls resubmitAction, which returns nothing, and then always takes the "backToEventTable" forward. The comment there says so outright: the same forward is used whether or not resubmission succeeded, and failures reach the page only as request error messages. So execute has no means of telling a good outcome from a bad one, and the user loses the page on which the version was chosen at the moment they need it again.

The version matters because of the selectedModel check. When that parameter is anything but "true", the model key and version come from versionSelect, so the user made the choice on this page. A failure then may well come from the version chosen, and the natural next step is to pick another. When selectedModel is "true", that branch is skipped and the user has made no choice here, so keeping them on the page gives them nothing to correct.

I therefore let resubmitAction return a boolean that means the user should choose again, and have execute take the "default" forward when it is true. I prefer that meaning to a plain success flag, because success is not the only reason to go back to the table. The conditions all depend on things resubmitAction already reads or can look up, so it is the right place to decide, and execute keeps a single simple test.

The other way would be to rethrow the failure and let execute choose the forward from the exception. That would spread the handling over two methods and disturb the catch blocks, which already turn failures into page messages. I would rather leave those blocks as they are. A local flag that starts false and becomes true only right after mbean.resubmitEvents returns covers both of them, and any exception inside the try leaves it false.

Two failures need separate treatment. If there is no error queue MBean, nothing is resubmitted and no message is added, so showing the details page again would look as if the button did nothing. That case keeps going to the event table. The other is a session without selected event ids: whatever version the user picks, there is nothing to resubmit, and the event table is where a new selection is made. A small helper checks that "eventIdsSelected" holds a non-empty array.

The helper runs after the try block, so it must not throw by itself. A direct cast to Object[] would raise ClassCastException outside the catch blocks if the attribute ever held something else, and the request would then fail instead of showing a message. An instanceof test avoids that and also deals with an absent attribute, since null is not an instance of anything.

Take a request with okAction, no selectedModel parameter, a versionSelect naming the model "Orders" and a version, and two event ids in the session, where resubmitEvents throws ErrorQResubmissionException. Under the present lines the result is "backToEventTable". Under the new lines the flag is still false, the version came from the page and the selection has length 2, so resubmitAction returns true and the result is "default". If the same call succeeds, the flag is true, the method returns false and the forward remains "backToEventTable".

Now take the same failure with selectedModel set to "true". Both the present and the new lines give "backToEventTable", because the new condition requires the version to have come from the page. I read the parameter once into a local and use it both for the versionSelect branch and for the final decision, so the two cannot disagree.

There are a few things to check outside this method. The "default" forward has to pass the request through, not redirect, or the error message is lost; it is probably an ordinary forward, as the existing "backToEventTable" path already relies on request messages. The details page probably fills its version list from the form held in the session, so the list should still be there. It is also worth confirming how the MBean treats ids that went through before a failure, since a second attempt sends the whole selection again.

A test should pin down the forward for each outcome: success, failure with a version from versionSelect, failure with selectedModel "true", failure with no event ids in the session, and no MBean. Only the second should give "default". It should also check that the error message is still in the request in that case, and that cancelAction still leads to the event table. The class comment and the comment above the forward both describe the old single destination, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Handles the submit of the resubmit-events details page as a Struts action. execute first checks
  * the session and stores the request, response, session, mapping and locale in the base action. It
  * then scans the request parameter names: okAction runs resubmitAction and returns to the event
- * table, cancelAction returns there without doing anything, and otherwise it forwards to
- * "default". resubmitAction builds a model key, version and instance id from a "^"-separated
+ * table, or forwards to "default" when the resubmission failed and the user can choose another
+ * version there. cancelAction returns to the event table without doing anything, and otherwise it
+ * forwards to "default".
+ * resubmitAction builds a model key, version and instance id from a "^"-separated
  * refId, may take the key and version from versionSelect instead, and then asks the error queue
  * MBean to resubmit the event ids kept in the session. Failures are sent to FFDC and shown as a
  * page error message instead of being thrown.
@@ -133,13 +135,21 @@
 			paramName = (String) parameterNames.nextElement();			
 									
 			if ( "okAction".equals(paramName) ) {
-				resubmitAction();
+				if (resubmitAction()) {
+					if( wslogger.isLoggable(WsLevel.FINER) )
+						wslogger.exiting(CLASSNAME, "execute()", "okAction, choose version again");
+					
+					// The resubmission failed with a version chosen on the details page, so the
+					// user stays there, sees the error message and can choose another version.
+					return mapping.findForward("default");
+				}
 				
 				if( wslogger.isLoggable(WsLevel.FINER) )
 					wslogger.exiting(CLASSNAME, "execute()", "okAction");
 				
-				// The same forward is used whether or not resubmission succeeded. Failures reach
-				// the page as request error messages added in resubmitAction.
+				// Used after a successful resubmission and after failures that another version
+				// cannot fix. Failures reach the page as request error messages added in
+				// resubmitAction.
 				return mapping.findForward("backToEventTable");
 			} else if ( "cancelAction".equals(paramName) ) {
 				
@@ -159,7 +169,16 @@
 
 	
 	
-	private void resubmitAction() {
+	/**
+	 * Resubmits the selected events to the chosen model version. Failures are added to the request
+	 * as error messages.
+	 * 
+	 * @return true if the resubmission failed and the user can try again by choosing another
+	 *         version on the details page, false if the user should return to the event table.
+	 */
+	private boolean resubmitAction() {
+		boolean resubmitted = false;
+		
 		if (wslogger.isLoggable(WsLevel.FINER)){
 			wslogger.entering(this.getClass().getName(), "resubmitAction()");
 		}
@@ -197,7 +216,8 @@
 		 * we are not from the event page. e.g. no model has been selected.
 		 * ============================================
 		 */
-		if (!"true".equals(getRequest().getParameter("selectedModel"))) {
+		boolean versionFromPage = !"true".equals(getRequest().getParameter("selectedModel"));
+		if (versionFromPage) {
 			// The first space-separated token of versionSelect replaces modelKey. The refId values
 			// are kept only when selectedModel is exactly "true".
 			StringTokenizer sTokenizer = new StringTokenizer(getRequest()
@@ -249,6 +269,8 @@
 				}
 				// instanceId may be "" here when the refId held fewer than three tokens.
 				mbean.resubmitEvents(instanceId, temp, modelVersionBean.getId());
+				// Only reached when nothing above has thrown.
+				resubmitted = true;
 			} catch (ErrorQResubmissionException e)
 			{	
 				// Both catch blocks pass the same FFDC probe id, "107".
@@ -291,10 +313,27 @@
 				}
 			}
 		}
+		// Without an MBean no error message is added, so staying on the details page would leave
+		// the user without an explanation. That case returns to the event table.
+		boolean chooseAgain = mbean != null && !resubmitted && versionFromPage && hasSelectedEvents();
+		
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.exiting(this.getClass().getName(), "resubmitAction()");
 
+		return chooseAgain;
 	}// end resubmitAction
+	
+	
+	/**
+	 * Checks whether the session still holds events to resubmit. Without them, choosing another
+	 * version cannot help.
+	 * 
+	 * @return true if at least one event id is selected
+	 */
+	private boolean hasSelectedEvents() {
+		Object selected = getSession().getAttribute("eventIdsSelected");
+		return selected instanceof Object[] && ((Object[]) selected).length > 0;
+	}
 	
 	
 	/*
